A guide tracking state only means something for the frame size it was recorded at, yet callers must compare width and height by hand and build a fresh state themselves. Let the state answer whether it fits a given size, and supply a usable state for that size.

GuideTrackingState holds its tracks next to the frameWidth and frameHeight they were recorded at, but it offers nothing that uses this pairing. The rule that tracks from one frame size are meaningless at another is left to callers. BlobTracker spells out the same width-or-height mismatch test in two places, and in one of them it sets its local state to null and then replaces it with an empty one. Writing that by hand invites a slip, such as checking only one dimension or forgetting the replacement.

I want two small methods on the state. matchesFrameSize answers the plain question, and forFrameSize builds on it: it returns the same instance when the size fits, and otherwise an empty state carrying the requested size. For the empty case I reuse the mask constructor with mask 0, so neither dimension is zeroed and there is still one definition of an empty starting state. Rescaling the tracks to the new size is the tempting alternative, but the list is untyped here, so this class has no sound way to touch its elements. Discarding them is also what BlobTracker does on a mismatch.

Take a state of 640 by 480 with three tracks and framesObserved at 12. Today a caller holding a 1280 by 720 frame has to compare both fields and construct the replacement itself. With the new methods, matchesFrameSize(1280, 720) is false and forFrameSize(1280, 720) gives an empty 1280 by 720 state with framesObserved at 0, while forFrameSize(640, 480) hands back the very same object. A rotated frame of 480 by 640 counts as a mismatch, because each dimension is compared with its own counterpart.

The fields and the constructor assignments stay as they are, so existing callers are unaffected and can adopt the methods later. The header comment should mention the new ability. A test should pin down identity on a match, a mismatch in width alone and in height alone, and that the original state keeps its tracks after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of guide tracking, with equality and hashing over all four fields: an untyped
  * track list, frame width and height, and a count of frames observed. The mask constructor gives
- * an empty starting state whose size can be zeroed per dimension.
+ * an empty starting state whose size can be zeroed per dimension. Tracks only apply to the frame
+ * size they were recorded at; forFrameSize swaps in an empty state when the size differs.
  */
 package vision.blob;
 
@@ -33,6 +34,24 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.framesObserved = framesObserved;
+    }
+
+    /**
+     * Whether this state was recorded for frames of exactly the given size.
+     */
+    public final boolean matchesFrameSize(int width, int height) {
+        return this.frameWidth == width && this.frameHeight == height;
+    }
+
+    /**
+     * Returns this state if it matches the given size, otherwise an empty state of that size with
+     * framesObserved at 0. Tracks are never rescaled.
+     */
+    public final GuideTrackingState forFrameSize(int width, int height) {
+        if (matchesFrameSize(width, height)) {
+            return this;
+        }
+        return new GuideTrackingState(width, height, 0);
     }
 
     @Override
